The declined-icon test only expects index 0 to be stored, which is also the fallback, and never looks at the launcher aliases. Declining should be checked against an earlier confirmed icon, so that losing that choice or switching an alias anyway gets caught.

The present check after `answerConfirm(..., confirm = false)` reads `KEY_APP_ICON_SELECTED` with a default of 0 and expects 0. Its own comment admits that this passes whether the key was never written or still holds index 0. It does catch a decline that stores the tapped index, but it misses one that resets the stored choice. The aliases are not consulted there either, so a decline that stores nothing and still switches the launcher icon passes too.

I want a starting state that differs from the fallback. The new case confirms the icon at position 1, opens the screen again, taps position 2 and declines. Suppose declining wrongly writes 0 or removes the key: the existing assertion reads 0 and passes, whereas the new one expects 1, reads 0 and fails. I considered changing the default passed to `getInt` in the existing test, but that would depend on whether merely opening the screen writes the key, and it would still say nothing about an earlier choice. That test therefore stays as it is, covering the case with no earlier confirmation.

For the aliases I compare the enabled setting of every `IconOption` entry before and after the decline. Checking only the tapped alias would miss the earlier icon being disabled. If declining enabled the alias for entry 2, the element at index 2 would change and the lists would differ. Comparing two snapshots also avoids assuming whether an inactive alias reports the default or the disabled state. The first snapshot has to be taken after the second `open()`, so that anything the screen does on opening is not blamed on the decline.

The case should also pin down what the user sees next: a freshly opened screen still has `selectedIconIndex` equal to 1. Using a separate activity for the declined tap keeps its confirm dialog apart from the first one, because each activity has its own fragment manager.

@@ -40,6 +40,11 @@
         val recycler = activity.findViewById<RecyclerView>(list)
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
         return recycler.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The enabled setting of every launcher alias, in `IconOption` order. */
+    private fun aliasStates(activity: AppearanceActivity): List<Int> = IconOption.entries.map {
+        activity.packageManager.getComponentEnabledSetting(ComponentName(activity, activity.packageName + "." + it.crsName))
     }
 
     @Test
@@ -86,6 +91,22 @@
     }
 
     @Test
+    fun aDeclinedIconKeepsTheEarlierChoice() {
+        val first = open()
+        tap((row(first, R.id.recyclerViewAppIcon, 1) as AppIconAdapter.ViewHolder).binding.editContainer)
+        answerConfirm(first.supportFragmentManager, confirm = true)
+
+        val second = open()
+        val before = aliasStates(second)
+        tap((row(second, R.id.recyclerViewAppIcon, 2) as AppIconAdapter.ViewHolder).binding.editContainer)
+        answerConfirm(second.supportFragmentManager, confirm = false)
+        // Index 1 differs from the `getInt` default, so a reset or removed key fails here.
+        assertEquals(1, prefs().getInt("KEY_APP_ICON_SELECTED", 0))
+        assertEquals(before, aliasStates(second))
+        assertEquals(1, open().viewModel.selectedIconIndex)
+    }
+
+    @Test
     fun backReturnsOk() {
         val activity = open()
         activity.onBackPressedDispatcher.onBackPressed()
